The golem's held item is drawn rigidly. Each frame it gets the same offsets, turn and scale no matter what the golem is doing. When the golem walks, its body moves but the item stays frozen in place. When it stands still, the item looks pasted on. The render layer already receives the limb swing, swing amount and age values, but it ignores them. The held item should sway in step with the walk and bob gently while the golem is idle. A golem standing still at age zero should look exactly as it does today.

Today the render method reads the main-hand stack and pushes a pose. It shifts 0.45 along negative z and turns 180 degrees about Axis.f_252529_. It then shifts by -1.13 on y for block items or -1.05 for other items, plus 0.1 on z. It scales by 0.8, renders with the GROUND context and pops the pose. None of these values depend on the entity's motion. The parameters limbSwing, limbSwingAmount and ageInTicks arrive on every call and are never read. That is why the item looks disconnected from the golem: the placement is identical whether the golem is running or idle.

I want two motions. The first is a walk sway: a rotation whose angle follows the walk cycle and is weighted by how fast the golem is moving. The second is an idle bob: a small vertical offset driven by age that fades out as walking speeds up, so the two motions don't stack into jitter. I'll express each as a small static helper on the layer, with named constants for speed and magnitude, so the tuning numbers sit in one place instead of being buried in the render body.

The sway uses Math.cos(limbSwing * 0.6662) * 20 * limbSwingAmount. I pick 0.6662 because that frequency is the one living-entity models commonly use for limb swing, so the item should roughly keep pace with the legs. The bob uses Math.sin(ageInTicks * 0.1) * 0.02, multiplied by a stillness factor of one minus limbSwingAmount. I clamp that factor to between zero and one so a swing amount outside the usual range cannot flip or amplify the bob. ageInTicks probably already includes the partial tick, so the bob should be smooth between ticks without using partialTick separately. I use the plain java.lang.Math functions rather than reaching for another helper class. The file doesn't use one yet, and the standard library does the job.

Where the motion goes in the transform chain matters. I apply it after the block/item offsets and before the 0.8 scale. That way the pivot is the item's placed point in the turned frame, and the rotation uses the same Axis.f_252529_ call the file already uses for the half turn. Because the bob translation comes before the scale, the scale does not shrink it. Its sign is irrelevant since it is a symmetric sine wave, even though the y axis is flipped by the earlier half turn. Everything still sits between the existing m_85836_ and m_85849_ calls, so nothing leaks into later layers. The existing comment about the scale being applied after the translations stays accurate.

Two examples. Take a golem at full walking speed at the start of its cycle: limbSwing 0, limbSwingAmount 1. Today the extra rotation is 0 degrees. With the new lines, cos(0) is 1, so the item turns 20 degrees. The stillness factor is 0, so the bob is 0. Now take an idle golem: limbSwingAmount 0, ageInTicks about 15.708. Today the item sits at exactly the y offset of -1.05 or -1.13. With the new lines, sin(1.5708) is 1, so there is an extra 0.02 shift and no rotation. At ageInTicks 0 and limbSwingAmount 0 both terms are zero, and the pose matches today's exactly.

Nothing changes for callers. The constructor signature and the generic layer type stay the same, so the renderer that registers this layer keeps working as is. The class header comment currently says the stack is placed with fixed offsets, a half turn and a 0.8 scale. That becomes incomplete, so I'll extend it to mention the sway and bob.

A test would pin down the two helpers as pure functions. The sway should be zero when limbSwingAmount is 0, and 20 degrees at limbSwing 0 with amount 1. The bob should be zero when limbSwingAmount is 1 or more, zero at ageInTicks 0, and at most 0.02 in magnitude. A visual check in game should confirm the item rocks with the legs while walking and drifts gently while standing.

@@ -1,8 +1,10 @@
 /*
  * Draws the item in a living entity's main hand as part of its model, for any LivingEntity and
  * EntityModel pairing. Each frame the stack is read from EquipmentSlot.MAINHAND and placed with
- * fixed offsets, a half turn and a 0.8 scale. It is then handed to the shared ItemInHandRenderer
- * with the GROUND display context. Block items sit slightly lower than other items.
+ * fixed offsets, a half turn and a 0.8 scale, plus a small sway that follows the walk cycle and a
+ * slight bob that fades in while the entity stands still. It is then handed to the shared
+ * ItemInHandRenderer with the GROUND display context. Block items sit slightly lower than other
+ * items.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.layer;
 
@@ -26,6 +28,24 @@
 public class TuffGolemItemRenderer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private final ItemInHandRenderer itemInHandRenderer;
 
+    // Walk sway: frequency matches the usual limb swing cycle, magnitude in degrees at full speed.
+    private static final float WALK_SWING_SPEED = 0.6662F;
+    private static final float WALK_SWING_DEGREES = 20.0F;
+
+    // Idle bob: frequency per tick of age and peak offset in blocks when fully still.
+    private static final float IDLE_BOB_SPEED = 0.1F;
+    private static final float IDLE_BOB_HEIGHT = 0.02F;
+
+    private static float walkSwingDegrees(float limbSwing, float limbSwingAmount) {
+        return (float) Math.cos(limbSwing * WALK_SWING_SPEED) * WALK_SWING_DEGREES * limbSwingAmount;
+    }
+
+    private static float idleBobOffset(float ageInTicks, float limbSwingAmount) {
+        // Fades the bob out as walking speeds up, so sway and bob do not stack.
+        float stillness = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        return (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT * stillness;
+    }
+
     public TuffGolemItemRenderer(RenderLayerParent<T, M> parent, ItemInHandRenderer itemInHandRenderer) {
         super(parent);
         this.itemInHandRenderer = itemInHandRenderer;
@@ -37,6 +57,8 @@
         poseStack.m_85836_();
 
         ItemStack itemstack = entity.m_6844_(EquipmentSlot.MAINHAND);
+        float swing = walkSwingDegrees(limbSwing, limbSwingAmount);
+        float bob = idleBobOffset(ageInTicks, limbSwingAmount);
 
         // Shifts 0.45 along negative z, then turns 180 degrees about Axis.f_252529_, so the y and
         // z offsets that follow act in the turned frame.
@@ -51,6 +73,11 @@
             poseStack.m_252880_(0.0F, -1.05F, 0.1F);
         }
 
+        // Sway and bob act around the placed point in the turned frame. They come before the
+        // scale, so the bob distance is not shrunk along with the item.
+        poseStack.m_252880_(0.0F, bob, 0.0F);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(swing));
+
         // Applied after the translations, so the 0.8 factor shrinks the item around its placed
         // point instead of moving it.
         poseStack.m_85841_(0.8f, 0.8f, 0.8f);
